The full-screen reference image preview always shrinks the picture to fit the screen, so a large reference photo can't be checked for fine detail such as faces, edges or compression artefacts before it is used. Users want to switch between the whole picture and an unscaled view without leaving the preview. A tap should still close the preview, and screen-reader users should hear which view is showing.

Today the image button gets `ImageView.ScaleType.FIT_CENTER` once in the constructor and keeps it. A large bitmap, say 4000 by 3000, is scaled down to the frame's width minus the two `dp(8)` side paddings, with the whole picture letterboxed. That is the right first view, but it is the only view. The tap listener is already taken by `dismiss()`, and the content description "当前参考图，点按返回配置" promises exactly that. So there is no gesture to look closer, even though the point of the screen is to check the current reference image.

I will use a long press to switch between `FIT_CENTER` and `ImageView.ScaleType.CENTER`. `CENTER` draws the drawable unscaled, centred in the view, and cropped by its bounds. A tap keeps closing the preview, so nothing existing changes meaning. An ImageButton handles long clicks and the keyboard long-press of the centre key on its own, which fits the focusable button chosen here. Real pinch zoom would need a matrix scale type and gesture tracking, which is far more than this dialog needs. A toggle button in the top bar would crowd the bar beside the close button and duplicate a gesture the image itself can carry. With the change, the same 4000 by 3000 bitmap fits the screen at first. After one long press it shows its central region unscaled. A second long press fits it again.

The mode has to be spoken as well as seen. I will keep the scale type and the content description together in one private helper, `showFitted`. The constructor calls it instead of setting the description directly. The fitted description becomes "当前参考图，点按返回配置，长按查看原始尺寸" and the unscaled one "当前参考图（原始尺寸），点按返回配置，长按适应屏幕". Both still contain the old wording about tapping to return. The long-press handler also calls `announceForAccessibility` with "原始尺寸" or "适应屏幕", because a changed description alone is not read out while focus stays on the view. The listener returns true, so the long press is consumed and no click follows it to close the dialog.

For edge cases: before `display` runs, the photo is `View.GONE`, so a long press cannot happen while only the status text shows. A bitmap smaller than the frame shows smaller under `CENTER` than when fitted, because `FIT_CENTER` enlarges it. That still truthfully shows the unscaled size. `display` now resets to the fitted view before showing a bitmap, so a new picture never opens cropped because of an earlier toggle. The callers create a fresh panel per preview and call `display` or `message` on it, so in practice this reset only matters if a panel is ever reused. `message` stays as it is.

A test should check that after `display` the scale type is `FIT_CENTER` and the description mentions the long press. One long click should switch to `CENTER` with the unscaled description and return true. A second should switch back. An ordinary click should still dismiss the dialog.

@@ -68,8 +68,16 @@
                 selectable, true) && selectable.resourceId != 0) {
             photo.setForeground(controls.owner.getDrawable(selectable.resourceId));
         }
-        photo.setContentDescription("当前参考图，点按返回配置");
+        showFitted(true);
         photo.setOnClickListener(view -> dismiss());
+        // A long press switches between fitting the whole picture on screen and showing it without
+        // scaling, centred and cropped by the frame, so fine detail can be checked.
+        photo.setOnLongClickListener(view -> {
+            boolean fitted = photo.getScaleType() != ImageView.ScaleType.FIT_CENTER;
+            showFitted(fitted);
+            photo.announceForAccessibility(fitted ? "适应屏幕" : "原始尺寸");
+            return true;
+        });
         // Stays hidden until display supplies a bitmap, so only the status text shows at first.
         photo.setVisibility(View.GONE);
         frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,10 +115,20 @@
      * After this the status text is hidden, so later message calls are not seen.
      */
     void display(Bitmap bitmap) {
+        // Each new bitmap starts fitted to the screen, whatever view the last one was left in.
+        showFitted(true);
         photo.setImageBitmap(bitmap);
         status.setVisibility(View.GONE);
         photo.setVisibility(View.VISIBLE);
     }
 
     void message(String text) { status.setText(text); }
+
+    /** Sets the scale type and the matching spoken description for the chosen view. */
+    private void showFitted(boolean fitted) {
+        photo.setScaleType(fitted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+        photo.setContentDescription(fitted
+                ? "当前参考图，点按返回配置，长按查看原始尺寸"
+                : "当前参考图（原始尺寸），点按返回配置，长按适应屏幕");
+    }
 }
